TLV can only decode the element that sits at the very start of a byte array. Anything after the declared length is silently ignored, so code holding several elements back to back has to cut the array up itself and repeat the header arithmetic. Please make it possible to decode an element, or read a length field, at a given position in a larger buffer, and to get all consecutive top-level elements of a buffer in order. Incomplete trailing data must fail with ArrayIndexOutOfBoundsException, not be dropped. Existing calls must keep returning the same results.

The decoder works on exactly one element at index zero. It copies the tag from index 0, the length from index 2 and the value from index 4, all as literal positions, and its comment says that bytes past the declared length are ignored. That is a sensible contract for a single message, but it leaves nothing for a buffer that carries several elements in a row. The length reader has the same limit: it looks only at data[0] and data[1], so the field must first be moved into an array of its own.

The cost falls on callers. TLVStructure advances with pos += rTLV.getLength() + 4, so the size of the header is already repeated outside the class that defines the layout. RegisterCmd, SignCmd and the response classes pass separate small arrays to readLength, which probably means they copy the two bytes out first. Knowledge of where the length sits and how far to step belongs next to the decoder.

I want three things: a decode that takes an offset, a readLength that takes an offset, and a decodeAll that returns every top-level element as a list. The offset forms are the real primitives, and the existing one-argument methods become calls with offset zero. That keeps one copy of the parsing code, so the two entry points cannot drift apart. The bare 2 and 4 become two private constants, since both the decoder and the walk need them.

Take a buffer of eleven bytes: 01 28 01 00 05 followed by 02 28 02 00 06 07. Today decode copies tag 01 28, reads length 1, returns a simple element with the value 05 and ignores the other six bytes. Afterwards decode on the same buffer gives the same element, and decode at offset 5 gives tag 02 28 with the value 06 07. decodeAll starts at 0, steps by 4 + 1 to 5, then by 4 + 2 to 11, which equals the array length, so it stops with two entries in buffer order.

For the step I read the declared length from the buffer again and do not ask the decoded object through getLength. For a simple element the two are surely equal, but for a structure the answer depends on how the subclass computes it, and a walk over raw bytes should be driven by those bytes. It costs two array reads per element. I considered slicing the remaining bytes and calling the old decode repeatedly, but that copies the tail once per element for no gain.

Failure behaviour needs care. If the last byte of the example is missing, the plain decode still succeeds, because the first element is complete. decodeAll reaches offset 5, reads length 2, and the value copy runs past the ten-byte array, so it throws ArrayIndexOutOfBoundsException. A leftover of one to three bytes fails the same way while the tag or length is being read. I prefer that to returning a partial list, since a caller could not tell a short list from a complete one. An empty buffer has nothing incomplete in it and gives an empty list.

Reading the length in place drops the temporary two-byte array. For a buffer of three bytes the old code fails in System.arraycopy, while the new code fails on the array access itself. Both raise ArrayIndexOutOfBoundsException, so the documented contract holds; only the text the runtime attaches may differ. The walk always terminates, because readLength masks its result to the range 0 to 65535 and every step is therefore at least four bytes, even for an element with an empty value.

decodeAll deliberately stays at the top level. When the 0x10 bit is set in the second tag byte, the decoder builds a TLVStructure from the value, and that becomes one entry in the list, with its children left to the structure. Flattening would lose the nesting. I leave TLVStructure as it is: its own walk could probably use the new methods later, but that is a separate decision and nothing here requires it. The class description mentions only encoding, which undersells it already, so I correct that as well.

Tests should pin the eleven-byte example through all entry points, including that readLength at offset 7 gives 2 and that the one-argument decode still ignores the second element. Further cases worth having are the empty buffer, an element of length zero between two others, a length above 255 such as 2C 01 for 300 at a non-zero offset, a structure followed by a simple element, and truncation inside both the header and the value of the last element.

@@ -1,13 +1,20 @@
 package dorlato.ssi.fido.uafv1tlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
- * <p>Description: Helper class for encoding TLV
+ * <p>Description: Helper class for encoding and decoding TLV
  *
  * </p>
  *
  */
 public abstract class TLV implements Tags {
+
+  // every value is preceded by tag(2) + length(2)
+  private static final int LENGTH_OFFSET = 2;
+  private static final int HEADER_LENGTH = 4;
 
   // two-byte little-endian length
   public static byte[] encodeLength(final int len) {
@@ -18,8 +25,15 @@
   }
 
   public static int readLength(final byte[] data) {
+    return readLength(data, 0);
+  }
+
+  /**
+   * Reads the two-byte little-endian length that starts at offset.
+   */
+  public static int readLength(final byte[] data, final int offset) {
     // The two masked parts never overlap, so ^ acts as |. For example, {0x2C, 0x01} gives 300.
-    return (data[0]) & 0xff ^ (data[1] << (8)) & 0xff00;
+    return (data[offset]) & 0xff ^ (data[offset + 1] << (8)) & 0xff00;
   }
 
   /**
@@ -27,13 +41,19 @@
    * shorter than 4 + length throws ArrayIndexOutOfBoundsException.
    */
   public static TLV decode(final byte tlvDATA[]) {
+    return decode(tlvDATA, 0);
+  }
+
+  /**
+   * Decodes the single TLV that starts at offset. Bytes before it and past its declared length are
+   * ignored. A TLV that runs past the end of the buffer throws ArrayIndexOutOfBoundsException.
+   */
+  public static TLV decode(final byte tlvDATA[], final int offset) {
     final byte[] tag = new byte[2];
-    final byte[] len = new byte[2];
-    System.arraycopy(tlvDATA, 0, tag, 0, 2);
-    System.arraycopy(tlvDATA, 2, len, 0, 2);
-    final int length = readLength(len);
+    System.arraycopy(tlvDATA, offset, tag, 0, 2);
+    final int length = readLength(tlvDATA, offset + LENGTH_OFFSET);
     final byte[] valueData = new byte[length];
-    System.arraycopy(tlvDATA, 4, valueData, 0, length);
+    System.arraycopy(tlvDATA, offset + HEADER_LENGTH, valueData, 0, length);
 
     // bit 0x10 of the second tag byte marks a structure
     if ( ( (tag[1] & 0x10) > 0)) {
@@ -42,6 +62,22 @@
     else {
       return new TLVSimple(tag, valueData);
     }
+  }
+
+  /**
+   * Decodes TLVs that follow one another without gaps, in buffer order. Only the top level is
+   * split, so a structure is one entry. An empty buffer gives an empty list. Trailing bytes that
+   * do not form a complete TLV throw ArrayIndexOutOfBoundsException.
+   */
+  public static List<TLV> decodeAll(final byte tlvDATA[]) {
+    final List<TLV> result = new ArrayList<TLV>();
+    int offset = 0;
+    while (offset < tlvDATA.length) {
+      result.add(decode(tlvDATA, offset));
+      // The length declared in the buffer says where the next TLV begins.
+      offset += HEADER_LENGTH + readLength(tlvDATA, offset + LENGTH_OFFSET);
+    }
+    return result;
   }
 
   public abstract byte[] getTag();
